The auto-login choice is awkward to work with. It can only be written together with the account and password through saveLogin, so a settings switch that turns auto-login on or off has to re-supply the password it may not have at hand. The LoginEntity returned by getLogin also says nothing about the flag, so callers that already hold the saved login still need a separate isAutoLogin call. I want the flag to be changeable on its own, without touching the saved credentials, and readable from the login entity. The "nothing saved" default must stay true in both places.

Today the auto flag has exactly one writer, saveLogin, which puts the account, the password and the flag into one editor and commits them together. isAutoLogin reads the flag back with a default of true, with a comment saying so. getLogin reads only the account and password and builds a LoginEntity from them, and LoginEntity has just account and pwd fields, even though it declares KEY_ISAUTO. The flag and the credentials are stored side by side, but the API treats them as one unit when writing and as two unrelated things when reading.

This matters for real callers. LoginFragment saves with the flag fixed to true, and StartActivity decides whether to skip the login screen by combining isAutoLogin with a non-null getLogin. A screen that lets the user switch auto-login off has no clean way to do it. It would have to call getLogin and then saveLogin with the same account, password and a new flag, which rewrites two values it has no reason to touch.

I am adding a setAutoLogin(Context, boolean) next to saveLogin. It opens the same package-named private preferences, puts only KEY_ISAUTO, and commits, the same way saveLogin does, so a later isAutoLogin or getLogin sees the new value at once. I also give LoginEntity a boolean auto field with isAuto and setAuto, and getLogin fills it from the same preference. I considered an overload of saveLogin that takes a LoginEntity, but that still writes all three keys and does not solve changing the flag alone. I also thought about dropping isAutoLogin in favour of the entity, but StartActivity calls it, and it is the only way to read the flag when no account is saved, so it stays as it is.

The default must not drift. isAutoLogin falls back to true, and if getLogin used a different default, the entity and isAutoLogin could disagree for preferences that hold an account but no flag. So I put a DEFAULT_ISAUTO constant of true beside the KEY_ constants in LoginEntity and use it in both reads. isAutoLogin's behaviour does not change, and its comment stays true. I am also rewording the LoginEntity comment, which says the KEY_ constants are used by saveLogin and getLogin. That was already incomplete, since isAutoLogin uses KEY_ISAUTO, and it becomes more so with the new writer and the new constant.

Some edge cases. setAutoLogin does not need a saved account. Storing the flag with no account is harmless: getLogin still returns null, and StartActivity's check still fails on the null login. The logout path in UserInfoManageFragment, saveLogin(act, null, null, false), is not affected. getLogin returns null afterwards exactly as before, so no entity carries a stale flag. The password can still be null in the entity, and the comment on getLogin keeps saying so. I am adding that the auto flag uses the same default as isAutoLogin.

Nothing else in the file has to change. getCurrentUserQueryCondition and getUserEntity use only the account from getLogin, and the new field does not affect them. Existing callers of getLogin keep compiling and get the same account and pwd. The stored format does not change either: the same three keys, with the same names and types.

An example. After saveLogin(ctx, "bob", "pw", true), getLogin currently gives an entity with account "bob" and pwd "pw" and no flag, and isAutoLogin gives true. With the new code the entity also reports isAuto() as true. If setAutoLogin(ctx, false) follows, isAutoLogin gives false, getLogin still gives "bob" and "pw" with isAuto() false, and the account and password were never rewritten. Today the same result needs saveLogin(ctx, "bob", "pw", false), which means knowing the password. If the preferences hold an account but no isAuto key, both isAutoLogin and the entity report true.

A test beside the existing DatabaseHelperTest usage should cover these cases. It should save "bob"/"pw" with true, call setAutoLogin(app, false), and assert that getLogin returns "bob" and "pw" with isAuto() false and that isAutoLogin is false. It should check that getUserEntity still finds bob's row. It should also assert that setAutoLogin with no saved account leaves getLogin null.

@@ -27,14 +27,24 @@
 		preferences.edit().putString(LoginEntity.KEY_ACCOUNT, account).putString(LoginEntity.KEY_PWD, password).putBoolean(LoginEntity.KEY_ISAUTO, isAuto).commit();
 	}
 	
+	/**
+	 * Changes only the auto flag and leaves the saved account and password as they are. Like
+	 * saveLogin it commits, so a later isAutoLogin or getLogin sees the new value.
+	 */
+	public static void setAutoLogin(Context context, boolean isAuto) {
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(LoginEntity.KEY_ISAUTO, isAuto).commit();
+	}
+	
 	public static boolean isAutoLogin(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// Defaults to true when nothing has been saved yet.
-		return preferences.getBoolean(LoginEntity.KEY_ISAUTO, true);
+		return preferences.getBoolean(LoginEntity.KEY_ISAUTO, LoginEntity.DEFAULT_ISAUTO);
 	}
 	
 	/**
-	 * Returns null unless a non-blank account is stored; the password may still be null.
+	 * Returns null unless a non-blank account is stored; the password may still be null. The
+	 * auto flag is read with the same default as isAutoLogin.
 	 */
 	public static LoginEntity getLogin(Context context) {
 		LoginEntity entity = null;
@@ -44,6 +54,7 @@
 			entity = new LoginEntity();
 			entity.setAccount(account);
 			entity.setPwd(preferences.getString(LoginEntity.KEY_PWD, null));
+			entity.setAuto(preferences.getBoolean(LoginEntity.KEY_ISAUTO, LoginEntity.DEFAULT_ISAUTO));
 		}
 		System.out.println("ppppppppppp getLogin  account"+account);
 		return entity;
@@ -89,14 +100,17 @@
 	}
 	
 	/**
-	 * The KEY_ constants are the preference key names used by saveLogin and getLogin.
+	 * The KEY_ constants are the preference key names used by saveLogin, setAutoLogin, isAutoLogin
+	 * and getLogin. DEFAULT_ISAUTO is the auto flag reported when none has been saved.
 	 */
 	public static class LoginEntity {
 		public static final String KEY_ISAUTO = "isAuto";
 		public static final String KEY_ACCOUNT = "account";
 		public static final String KEY_PWD = "pwd";
+		public static final boolean DEFAULT_ISAUTO = true;
 		private String account;
 		private String pwd;
+		private boolean auto = DEFAULT_ISAUTO;
 		public String getAccount() {
 			return account;
 		}
@@ -109,6 +123,12 @@
 		public void setPwd(String pwd) {
 			this.pwd = pwd;
 		}
+		public boolean isAuto() {
+			return auto;
+		}
+		public void setAuto(boolean auto) {
+			this.auto = auto;
+		}
 		
 	}
 }
